Seeking on a Cast device accepts any position. A rewind past the beginning sends the receiver a negative offset, and a skip past the end sends one beyond the track. The same bad value is remembered as the last known position and used for later reloads. Seeks should stay between the start and the end of the stream. When no duration is known, only negative positions need correcting.

At present seekTo trusts its argument completely. With a live media session, it puts position straight into MediaSeekOptions and then copies it into currentPosition. Without a client or a media session, it stores position first and calls loadMedia with this.position. That getter returns currentPosition whenever it is not 0L, so a negative value passes through it and becomes the start point of the reloaded item. A rewind or skip control that adds a fixed offset to the current position can easily produce such values near either end of a track.

The wrong value also outlives the seek, because currentPosition keeps it. Take seekTo(-5000) with a session present: today the receiver is asked for -5000 and currentPosition becomes -5000. With the limit in place, both are 0. Take seekTo(250000) on a stream whose reported duration is 200000: today both the request and the cached value are 250000, and afterwards both are 200000. A seek to 30000 on that stream gives 30000 before and after.

I want to correct the position rather than report it through onError. An overshoot still has an obvious meaning, namely the start or the end of the track, and rejecting it would make a rewind near the beginning fail for no good reason. I also prefer to compute the target once, before the branch, so that the seek request, the reload and currentPosition all use the same number. Changing only the position getter would not be enough, because the seek branch never goes through it. The calculation sits inside the existing try, so an exception from the client still reaches onError as it does for the other client calls there.

The upper limit needs care, because the duration is not always known. RemoteMediaClient reports a stream duration that is not positive when there is no media or when the length is unknown, as with live streams. Using that number as a maximum would drag every seek to the start, so I apply the upper limit only when the duration is greater than 0L. On the reload path there is usually no duration to compare with, so an overshoot there is still passed on and only negative values are corrected. In that case the cached position becomes 0, and the getter takes its else branch instead of handing a negative start point to loadMedia.

A test should pin down a negative seek and an overshoot with a session present, checking both the requested seek position and currentPosition. It should also cover a large seek with a duration of 0 or -1, which must go through unchanged, and a negative seek without a session, which must not reload from a negative position. A seek exactly to the duration should stay as it is. The signature of seekTo does not change, so existing callers keep compiling, and positions within the stream give the same result as today.

@@ -184,15 +184,18 @@
             return
         }
         try {
+            // The receiver and the cached position must get the same limited value, otherwise a
+            // later reload would start from a point outside the stream.
+            val targetPosition = limitToStream(position)
             if (remoteMediaClient == null || !remoteMediaClient!!.hasMediaSession()) {
                 // Something went wrong at the Cast device. Let's just load the item again.
-                currentPosition = position
+                currentPosition = targetPosition
                 loadMedia(currentMediaId, false, this.position)
             } else {
                 val mediaSeekOptions = MediaSeekOptions.Builder()
-                    .setPosition(position).build()
+                    .setPosition(targetPosition).build()
                 remoteMediaClient?.seek(mediaSeekOptions)
-                currentPosition = position
+                currentPosition = targetPosition
             }
         } catch (e: Exception) {
             callback?.onError(e.message)
@@ -335,6 +338,27 @@
         weekAppContext.clear()
     }
 
+    /**
+     * Limits a requested seek position to the range of the current stream.
+     *
+     * The upper limit applies only while the client reports a positive duration. Live streams and
+     * a missing client or media have no usable duration, so only negative positions are corrected
+     * for them.
+     *
+     * @param requested the position asked for, in milliseconds
+     *
+     * @return the position to seek to or to reload from
+     */
+    private fun limitToStream(requested: Long): Long {
+        val notNegative = requested.coerceAtLeast(0L)
+        val duration = remoteMediaClient?.streamDuration ?: 0L
+        return if (duration > 0L) {
+            notNegative.coerceAtMost(duration)
+        } else {
+            notNegative
+        }
+    }
+
     val position: Long
         get() = if (currentPosition != 0L) {
             currentPosition
